The coin upload only writes failures to the log, so a screen that triggers it cannot tell whether the server accepted the total. Callers need an optional way to hear whether the upload succeeded, for example to show a message or retry later, without changing what gets sent.

Right now startNetworking posts the body and handles the reply only inside the Volley listeners. onResponse reads message and code and logs when the status is not 200. onErrorResponse logs the VolleyError. Nothing leaves the class, so whoever calls prepareJson is never told the result. For a class whose whole job is to push the coin total to the server, that is a real gap. A caller cannot tell a saved total from a lost one.

The smallest fit is an optional listener, registered through a setter, with one method that takes a boolean. I would rather use a setter than pass a listener into prepareJson. The request is built and sent in startNetworking, on another thread, and the setter keeps the existing prepareJson() signature untouched. A small private helper handles the null check so each notification in the Volley callbacks is one line: two in onResponse and one in onErrorResponse. No listener set means behaviour is exactly as today.

Success means the reply's code is 200, the same test the code already uses to decide whether to log. For example, a reply of message "ok" and code 200 logs nothing, as today, and the listener gets true. A reply of message "bad" and code 500 still logs "500 bad" and the listener gets false. A transport error still logs and reports false. A reply without message or code still throws the RuntimeException. I notify false just before that throw, so the listener is not left waiting. Volley delivers these callbacks on the main thread, so the listener probably runs there.

There is one edge case. When requestBody is empty, startNetworking returns before anything is queued, and the listener is not called, because nothing was uploaded. The header comment says the outcome is only logged, so it needs to mention the listener. A test should pin down true for code 200, false for a non-200 code and for an error response, and no crash when no listener is set.

@@ -2,8 +2,9 @@
  * Uploads the locally stored coin total to the server. prepareJson puts the saved session cookie
  * fields and user id into a session object, adds the saved email and the coin count under
  * total_count, then starts a new thread that calls startNetworking. startNetworking posts that
- * body with Volley and only logs the outcome: a non-200 code or a transport error is written to
- * the log, and nothing is stored on success. requestBody is null until prepareJson runs, so that
+ * body with Volley and logs the outcome: a non-200 code or a transport error is written to
+ * the log, and nothing is stored on success. A listener set through setUploadListener hears
+ * whether the server answered with code 200. requestBody is null until prepareJson runs, so that
  * call must come first.
  */
 package com.pelralio.yogakidsworkouts.ServerServices.coin;
@@ -29,6 +30,22 @@
 
     SharedPrefUtil prefUtil;
     JSONObject requestBody;
+
+    public interface UploadListener {
+        void onUploadResult(boolean success);
+    }
+
+    private UploadListener uploadListener;
+
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (uploadListener != null) {
+            uploadListener.onUploadResult(success);
+        }
+    }
 
     public CoinsPostEndpoint(Context context)
     {
@@ -109,9 +126,11 @@
                             if (status != 200) {
                                 Log.d("Error is", String.valueOf(status) +" "+message);
                             }
+                            notifyResult(status == 200);
                         } catch (JSONException e) {
                             // A reply without message or code becomes an unchecked exception on
                             // the delivering thread.
+                            notifyResult(false);
                             throw new RuntimeException(e);
                         }
                     }
@@ -120,6 +139,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("ErrorIs", String.valueOf(error));
+                        notifyResult(false);
                     }
                 });
 
